The call screen only connects to the video room once an access token shows up in the view model. If the token never arrives, for example because the token request fails or the network is down, the screen waits forever with the camera running. The user has to notice and hang up by hand.

Launchers of the call screen should be able to pass an optional `connect_timeout_ms` intent extra. If no room has been opened when that time runs out, the call is hung up exactly as if the hang-up button had been pressed. When the extra is absent, behaviour stays as it is today.

Today the setup branch (the default case, which handles mode 3 when the contact's call info arrives) builds the local tracks, wires the buttons and observers, and then observes a de-duplicated view of `tokenData` through a mode-2 callback. Mode 2 is the only place that opens the room. It calls `Video.connect` when the token is non-empty and `roomSession.room` is still null. Nothing else in this class ever checks whether that happened. If the token stays empty or never comes, `room` stays null. The local video track keeps feeding the preview and the screen sits idle with no end.

The cure that fits this class is a watchdog. After setup, wait a caller-chosen number of milliseconds. If `getCallViewModel().room` is still null at that point, end the call. I want the ending to use the same path the user has, which is `hangUpButton.performClick()`. That is exactly what mode 1 (back press) already does. Going through the button means the `ClickAction(14, stateHolder, activity)` logic runs: updating call state, cleaning up, finishing. I do not duplicate any of that here, and I do not guess what it does inside.

The check fits the existing dispatch pattern as a new mode of this same callback, mode 4, added as its own case before `default`. The default case has to keep serving mode 3, which is what the activity passes for the contact observer, so that mapping stays untouched. Mode 4 ignores its argument. It only looks at the activity and the view model.

I considered cancelling the timer from mode 2 when it connects. That is unnecessary: once `Video.connect` returns, `room` is non-null and mode 4 becomes a no-op. A connect that later fails still leaves a non-null room. That is deliberate, because failed connections are the participant listener's business, not this watchdog's. The watchdog covers exactly one gap: no token, so no connect attempt at all.

I schedule with a `Handler` on the main looper via `postDelayed`. The click must happen on the main thread, and `Handler`/`Looper` come from the platform, so only imports are needed. The posted lambda captures a `CallScreenCallback(activity, 4)` and invokes it with null, mirroring how the other modes are built and handed to observers.

The timer is not tied to the activity lifecycle, so mode 4 guards itself. It does nothing if `activity.isFinishing()` or `activity.isDestroyed()`. If the user already hung up or the call ended through `callEnd`, the activity is probably finishing and the watchdog stays silent. That avoids a second hang-up click. `ClickAction` probably guards against double clicks through the shared `stateHolder` too, but I do not rely on that. The cost is that the handler holds the activity until the delay expires, which is bounded by the caller's own timeout.

The option comes through the intent, like the existing `keyguard_locked` and `room_name` extras. I expose the key as a public constant, `EXTRA_CONNECT_TIMEOUT` with the value `connect_timeout_ms`, so launchers do not repeat the literal. Launchers put extras with whatever type they have, and `getLongExtra` silently returns its default when the stored value is an `Integer`. A timeout of 30000 passed as an int would then be ignored. So a small `readConnectTimeout` helper reads the raw value from `getExtras()`. It takes any `Number` via `longValue()`, parses a `String` with `Long.parseLong` after trimming, and falls back to 0 for missing extras, unparseable strings or other types.

Any value that is zero or below means "no timeout". Only `connectTimeout > 0` schedules anything. This keeps today's behaviour for every existing launcher, because none of them sets the extra and the helper then returns 0. I add no cap. A very large value just never fires in practice, which is the caller's choice.

Some examples. With no extra, the helper sees null extras or a missing key and returns 0, nothing is posted, and the screen behaves exactly as now. With `connect_timeout_ms` set to the int 30000, `extras.get` yields an `Integer` and the helper returns 30000L. If the token never arrives, mode 4 runs 30 seconds after setup, finds `room == null` with the activity alive, and performs the hang-up click. If a token arrives after 5 seconds, mode 2 opens the room and mode 4 later does nothing. A string "15000" gives 15000. A string "abc" or a value of -5 gives no watchdog.

The clock starts at the point where scheduling happens, right after the token observer is registered and before the title and back-press wiring. In practice this is as soon as the call info has loaded. That is the right moment: before then there is no session to connect, and an earlier start would count contact loading against the timeout.

Everything else stays as it is: existing modes, the order of setup steps, the room-name generation, and the strings used for channels and extras. The `CallScreenCallback(this, 3)` construction the activity performs still lands in the default case and gets the same result.

Tests should pin down several things. Without the extra nothing is posted. An int, a long and a numeric string all schedule the watchdog with the right delay. Zero, negative and garbage values schedule nothing. When the delay elapses with `room` still null and the activity alive, the hang-up button's click fires once. When a room exists, or the activity is finishing or destroyed, no click happens. A Robolectric test with a paused main looper can advance time and check the hang-up click listener.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,12 @@
 import tvi.webrtc.Camera2Enumerator;
 
 public final class CallScreenCallback implements Function1 {
+    /**
+     * Optional intent extra: milliseconds to wait for a room connection before the call is
+     * hung up automatically. Missing, zero, negative or unparseable values disable the timeout.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "connect_timeout_ms";
+
     public final int mode;
     public final VideoCallActivity activity;
 
@@ -69,6 +79,15 @@
                                 .videoTracks(CollectionsKt.listOfNotNull(roomSession.localVideoTrack))
                                 .audioTracks(CollectionsKt.listOfNotNull(roomSession.localAudioTrack)).build();
                         roomSession.room = Video.connect(activity, options, listener);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    // Connect timeout: hang up only if no room was ever opened and the call is still shown
+                    if (!activity.isFinishing() && !activity.isDestroyed()
+                            && activity.getCallViewModel().room == null) {
+                        activity.getBinding().hangUpButton.performClick();
                     }
                     return Unit.INSTANCE;
                 }
@@ -154,6 +173,12 @@
                         LiveData tokenData = Transformations.distinctUntilChanged(activity.getCallViewModel().tokenData);
                         CallScreenCallback connectCallback = new CallScreenCallback(activity, 2);
                         tokenData.observe(activity, new ObserverAdapter(5, connectCallback));
+                        long connectTimeout = readConnectTimeout(activity);
+                        if (connectTimeout > 0) {
+                            // Give up on the call if no token arrives in time to open the room
+                            CallScreenCallback timeoutCallback = new CallScreenCallback(activity, 4);
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> timeoutCallback.invoke(null), connectTimeout);
+                        }
                         LiveData titleData = activity.getCallViewModel().titleData;
                         CallScreenCallback titleCallback = new CallScreenCallback(activity, 0);
                         titleData.observe(activity, new ObserverAdapter(5, titleCallback));
@@ -163,4 +188,24 @@
                 }
         }
     }
+
+    // Reads the connect timeout extra; launchers may pass it as a long, an int or a string
+    private static long readConnectTimeout(VideoCallActivity activity) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object raw = extras.get(EXTRA_CONNECT_TIMEOUT);
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
 }
